Two-page view does not keep both pages inside the display area. With the device in portrait, the pages are sized as if only one were shown, so the right one can land completely off screen. In landscape, when width is the limit, the right page runs past the edge by the width of the centre gap. Single-page view in landscape has the opposite fault: a page may be held to half the width although there is room for more. Pages should be as large as the display allows for the chosen view mode, gap included, in either orientation.

The width fit in calScale asks the wrong question. It checks MyApp.getOrientation() and divides the display width by two page widths in landscape and by one otherwise. What decides how many slots share the width is _2pageMode, which calDimensions already uses when it works out _canvasW. When orientation and mode disagree, the scale is computed for one layout and the canvas for another.

There is a second, smaller error in the same calculation. Even when landscape and two-page mode coincide, the ratio gives the whole display width to the two pages and nothing to _centerPadding. The canvas is then two page widths plus 10, which is wider than the display whenever the width ratio is the smaller one. The check on _displayAreaW hides this by cutting _canvasW back to the display width, but _scale stays as it was, so the pages are still drawn too wide. The TODO remarks there about rebuilding with a new scale admit as much.

Take a portrait display of 800x1280 with a 600x900 page in two-page mode. Today scaleH is about 1.42 and scaleW is 800/600, about 1.33, so each page is 800 wide. The canvas comes to 1610 and is cut to 800. With the placement described in the comment under the canvas code, the left page starts at 0 and the right one at 810, beyond the display. With the mode and the gap taken into account, scaleW is 790/1200, about 0.658, each page is 395 wide, the canvas is exactly 800, and the right page runs from 405 to 800.

A landscape display of 1000x900 with the same page shows the other two faults. In two-page mode scaleW is 1000/1200 today, pages are 500 wide and the right one ends at 1010, ten pixels too far. With the gap reserved the ratio is 990/1200, or 0.825, pages are 495 wide and the right one ends at 1000. In single-page mode today's ratio is the same 1000/1200, so the page is 500 wide although scaleH is 1.0 and 600 would fit. Dividing by one page width gives about 1.67, the height ratio wins, and the page is 600 wide.

I want the fix in calScale rather than in the places that cap the canvas. Recomputing the scale after an overflow, as the TODOs suggest, would mean a second pass for something that can be right the first time, and it would do nothing for the landscape single page, which never overflows. The one ordering constraint is that _centerPadding must be set before calScale runs. At present it is assigned afterwards, so simply reading it there would pick up the value from an earlier call, or zero on the first.

Once the scale accounts for everything on the canvas, the three caps have no work left. Page widths are truncated to int before doubling, so their sum plus the gap stays within the display width, and the height is already bounded by scaleH. I would rather drop the caps than keep them, because a cap that alters the canvas but not the scale is what conceals this kind of mismatch. The orientation lookup goes too, and with it the imports of Configuration and MyApp.

Two-page mode should keep reserving both slots even when only one page is present, such as a lone cover, so that sizes do not jump while paging. Keying on _2pageMode rather than on the number of loaded pages gives that. A display narrower than the 10-pixel gap would produce a negative ratio, but that is not a usable area and I leave it alone. Clipping boxes probably follow the same _scale, so they should move with the images; that is worth checking on a device.

A test should pin the three cases above by scale and canvas width, plus portrait single-page mode, where the ratio is still display width over page width. It should also use a height-limited case, 1600x900 in two-page mode, where the scale is 1.0 and the canvas 1210 both before and after. Code that reads the scale will see different values in the mismatched cases and in width-limited two-page landscape, which is the intended effect.

@@ -10,7 +10,6 @@
 package tw.com.ct.helper;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -21,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import tw.com.ct.app.MyApp;
 import tw.com.ct.config.Config;
 import tw.com.ct.data.IssueVO;
 import tw.com.ct.data.PageArticleVO;
@@ -124,31 +122,20 @@
 			Logger.d(LOGTAG, "scale from image real size.");
 		}
 
+		// The gap is set before calScale runs, because the width fit leaves room for it.
+		_centerPadding = _2pageMode ? 10 : 0;//TODO: transform pixel for padding.
 		_scale = calScale(_orgw, _orgh);
 		Logger.d(LOGTAG, "scale (" + _orgw + ", " + _orgh + ") = " + _scale);
 		
-		// Example in two-page mode with scale 1.0 and a 600-wide page: canvas width is 600*2+10 =
-		// 1210, capped at the display width.
+		// The scale already fits the pages and the gap into the display area, so the canvas needs
+		// no cap. Example in two-page mode with scale 1.0 and a 600-wide page: canvas width is
+		// 600*2+10 = 1210.
 		if(_2pageMode) {
-			_centerPadding = 10;//TODO: transform pixel for padding.
 			_canvasW = ((int)(_orgw*_scale))*2+_centerPadding;
-			if(_canvasW > _displayAreaW) {
-				_canvasW = _displayAreaW;
-				//TODO: reconstruct html with new scale from _displayAreaW
-			}
-		} else {
-			_centerPadding = 0;
+		} else {
 			_canvasW = (int)(_orgw*_scale);
-			if(_canvasW > _displayAreaW) {
-				_canvasW = _displayAreaW;
-				//TODO: reconstruct html with new scale from _displayAreaW
-			}
 		}
 		_canvasH = (int)(_orgh*_scale);
-		if(_canvasH > _displayAreaH) {
-			_canvasH = _displayAreaH;
-			//TODO: reconstruct html with new scale from _displayAreaH
-		}
 		
 		// Centers the canvas; with a 1600x900 display, canvas 1210x900 and a 600-wide page, the
 		// left page starts at x=195, y=0 and the right page at 195+600+10 = 805.
@@ -356,16 +343,17 @@
 	}
 
 	/**
-	 * Takes the smaller of the height-fit and width-fit ratios so the page fits both ways. In
-	 * landscape the width ratio is computed for two pages side by side, whatever the two-page
-	 * setting. Example: display 1600x900, page 600x900, landscape: scaleH 1.0, scaleW 1600/1200 ≈
-	 * 1.33, result 1.0.
+	 * Takes the smaller of the height-fit and width-fit ratios so the page fits both ways. The
+	 * width ratio follows the two-page setting, whatever the orientation: in two-page mode both
+	 * slots share the width left beside the centre gap, even when only one of them is filled.
+	 * Example: display 1000x900, page 600x900, two-page mode: scaleH 1.0, scaleW 990/1200 =
+	 * 0.825, result 0.825; in single-page mode scaleW is 1000/600 ≈ 1.67, result 1.0.
 	 */
 	private float calScale(int w, int h) {
 		float scaleH = (float) _displayAreaH / (float) h;
 		float scaleW;
-		if(MyApp.getOrientation()==Configuration.ORIENTATION_LANDSCAPE) {
-			scaleW = (float)_displayAreaW / ((float) w*2.0f);
+		if(_2pageMode) {
+			scaleW = (float) (_displayAreaW - _centerPadding) / ((float) w*2.0f);
 		} else {
 			scaleW = (float) _displayAreaW / (float) w;
 		}
